Age, diamond price and minutes on a profile are only available as text. Anyone who wants to compare, sort or calculate with them has to convert them first, and has to decide what to do when the value is unset or is not a number. Let callers read each of these three as a whole number, giving their own value to get back when the text is missing, unreadable, out of int range or negative. Surrounding spaces should not matter. A missing price must not silently become zero. The existing text values, getters and setters must keep behaving as they do.

The profile keeps age, need_diamond_num and need_minute as String fields, and the comments beside them already admit the cost. The one on age says any ordering or range check must convert it first, and the one on need_diamond_num says the same for comparison and arithmetic. The model states a duty and leaves every caller to carry it out. I want the conversion to live next to the fields it concerns.

The need is real because the text form misleads when it is used directly. Take two prices, "9" and "10". Compared as strings, "9" comes after "10", so an ordering on the raw values puts the cheaper profile last. With the numeric read the two come back as 9 and 10 and order correctly. Nothing in the type warns a caller about this; only the comment does.

The other trap is the unset value. The comment on need_diamond_num says it is null rather than 0, and that distinction matters for a price: zero means it costs nothing, while null means no price has been filled in. Passing null to Integer.parseInt throws NumberFormatException, so a caller writing a bare parse gets a crash. One who guards it by returning 0 gets a profile that looks free.

That is why I make the caller supply the fallback rather than choosing one inside the model. A sort that wants unpriced profiles at the end can pass Integer.MAX_VALUE, and a check that wants to know whether a price exists can pass -1. A fixed default of 0 would be shorter to call but would erase exactly the difference the comment takes care to record. Returning a nullable Integer is the other candidate, but it invites an unboxing failure at the call site.

Changing the fields to int would be the blunt solution, and I rule it out. The fields are public Strings, the setters take Strings, and existing callers rely on that: the invite dialog appends getNeed_diamond_num() to a label, and the video screen passes getAge() through a null-to-empty helper. The incoming data probably carries these values as text too. So the numeric reads sit beside the text, and the stored value is never rewritten.

I treat negative numbers as unusable. An age, a price per call or a number of minutes below zero has no sensible meaning, and letting one through would upset the same comparisons this is meant to support. It also has a useful consequence: since a genuine result is never below zero, a negative fallback such as -1 can only mean that no usable number was there. Zero itself stays a valid value and is returned as 0.

Whitespace gets the opposite treatment. For an age of " 30 ", Integer.parseInt on the raw getter result throws, although the intent is obvious. The new read trims first and returns 30, while getAge() still hands back " 30 " with its spaces. I trim only the local copy used for parsing, so whatever shows or forwards the text sees the same characters as before.

A decimal such as "10.5" gives the fallback, as do the empty string and a number too large for an int. I considered rounding decimals but decided against it, because rounding a price quietly changes what someone is told it costs. The existing comment points out that need_diamond_num is an int in CUserNeedDiamondModel, which suggests whole diamonds are the expected unit. If fractional prices ever turn up, that deserves its own decision.

All three reads share one private static helper, so the rules for null, spaces, bad text and negatives cannot drift apart between age and price. I leave distance out on purpose. The video screen puts it straight into a text view, so it may well carry a unit, and I have no basis for saying what number it should produce. The same caution applies to price_info, which sounds like a description rather than a quantity.

The names end in AsInt and do not start with get. Each method also takes an argument, so a JSON library that discovers properties through getters should not mistake them for new fields. One thing still has to be checked: the model is probably serialisable through its base type, and if instances are written to disk without a fixed serialVersionUID, new public methods alter the computed one. For objects only passed between screens in a running app it makes no difference.

The comments have to move with the code. The ones on age and need_diamond_num currently tell the reader to convert by hand, which is no longer the only way, so they should point to the numeric read. The note on need_minute still needs its warning that the class does not relate it to the price or to price_info, because reading a number does not make the fields consistent. The file header should mention the new reads as well.

A test should pin the rules with small values. With a fallback of -1, "25" gives 25, " 30 " gives 30 and "0" gives 0, while null, "", "abc", "10.5", "-3" and "99999999999" all give -1. Each of the three fields needs at least one case with a distinct value, so that a read wired to the wrong field is caught. A final check should confirm that the text getter returns the original string after a numeric read.

@@ -1,6 +1,8 @@
 /*
  * Describes one profile: its ids, age, sex, nickname, icon, intro text, call video link, pricing
  * fields and distance. Every field is a String whose getter and setter only read or write it.
+ * age, need_diamond_num and need_minute can also be read as whole numbers through the AsInt
+ * methods, where the caller chooses the result for missing or unusable text.
  */
 package com.alledex.common.model;
 
@@ -13,7 +15,8 @@
     public String zb_user_id;
 
     /**
-     * age is also a String, so any ordering or range check on it must convert it first.
+     * age is also a String, so any ordering or range check on it should go through
+     * {@link #ageAsInt(int)} rather than compare the text.
      */
     public String age;
 
@@ -29,13 +32,15 @@
 
     /**
      * Stored as text, unlike the int need_diamond_num in CUserNeedDiamondModel. Any comparison or
-     * arithmetic needs a parse first, and an unset value is null rather than 0.
+     * arithmetic should use {@link #needDiamondNumAsInt(int)}. An unset value is null rather than
+     * 0, so a missing price is not the same as a free one.
      */
     public String need_diamond_num;
 
     /**
-     * Also text. The class does not relate it to need_diamond_num or price_info, so whoever fills
-     * the object has to keep them consistent.
+     * Also text, with {@link #needMinuteAsInt(int)} as its numeric form. The class does not relate
+     * it to need_diamond_num or price_info, so whoever fills the object has to keep them
+     * consistent.
      */
     public String need_minute;
 
@@ -66,6 +71,16 @@
 
     public void setAge(String age) {
         this.age = age;
+    }
+
+    /**
+     * Reads age as a whole number, for ordering and range checks.
+     *
+     * @param fallback returned when age is unset, not a whole number, or negative
+     * @return the age, or fallback
+     */
+    public int ageAsInt(int fallback) {
+        return wholeNumberOr(age, fallback);
     }
 
     public String getSex() {
@@ -124,6 +139,27 @@
         this.need_minute = need_minute;
     }
 
+    /**
+     * Reads need_diamond_num as a whole number, for comparison and arithmetic. A price of "0" gives
+     * 0, while an unset price gives the fallback, so the caller can tell the two apart.
+     *
+     * @param fallback returned when the price is unset, not a whole number, or negative
+     * @return the number of diamonds, or fallback
+     */
+    public int needDiamondNumAsInt(int fallback) {
+        return wholeNumberOr(need_diamond_num, fallback);
+    }
+
+    /**
+     * Reads need_minute as a whole number, for comparison and arithmetic.
+     *
+     * @param fallback returned when need_minute is unset, not a whole number, or negative
+     * @return the number of minutes, or fallback
+     */
+    public int needMinuteAsInt(int fallback) {
+        return wholeNumberOr(need_minute, fallback);
+    }
+
     public String getPrice_info() {
         return price_info;
     }
@@ -139,4 +175,20 @@
     public void setDistance(String distance) {
         this.distance = distance;
     }
+
+    /**
+     * Shared rule of the AsInt methods. Surrounding spaces are ignored. Negative numbers count as
+     * unusable, so a negative fallback can never be confused with a real value.
+     */
+    private static int wholeNumberOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
